The order-fill screen does its setup in the wrong order. All four prompt dialogs are built in the constructor. At that point the activity is not yet attached to a context, so building anything that needs window services there can fail or misbehave. The user ID is read only after the order parameters are built and the insurance load has started, so that early work sees no user. Dialogs should be ready only once the screen can host them, and the user ID should be known before any loading begins.

Today the constructor does much more than wire plain objects together. After the field initializers have produced handler and payModeHelper, it creates the AddressLoadCallback. It reads the shared preferences through the application instance and builds the InternationalFlightOrderFiller and the OrderFillCallback. It then creates five click listeners and calls DialogHelper.createCustomDialog four times, each time passing this as the context. All of this runs while the activity object is still being constructed, long before the framework calls onCreate.

Most of that is harmless. The preferences come from the application, which is fully set up. The callbacks and the filler most likely only store the references they receive. The dialogs are the exception. A custom dialog built on an activity context almost certainly asks that context for window and layout services. An activity has no base context until the framework attaches it, which happens after the constructor and just before onCreate. Asking an unattached activity for system services is exactly what the platform refuses: Activity.getSystemService throws an IllegalStateException saying such services are unavailable before onCreate. So constructing differenceDialog, amountDialog, amountCancelDialog and listDialog in the constructor is very probably what breaks or destabilises the screen. I still have to check what DialogHelper.createCustomDialog does internally, but any dialog it makes cannot be safely built there.

The second ordering problem is in onCreate. The method inflates the layout, initialises the filler's and the address section's views, and calls historyAddressHelper.buildOrderParams(1). It then calls initOrderLoader, which creates the InsuranceCallback and calls load(). Only after all that does it assign userId from the application. The comment even records this: "userId is assigned only after the insurance load has been started." The user ID is a field on the activity that other parts of the program read directly. OrderFillCancelClickListener, for one, passes activity.userId into its operation callback. InsuranceCallback and the filler receive the activity or the filler, so they probably read it the same way. Any of them that reads userId during buildOrderParams or load gets null.

Both problems come from setup running before the state it depends on exists. The fix is to put onCreate in dependency order. The user ID is read first, right after super.onCreate, so every later step has it. The dialogs are built once the activity is attached, and nothing before that point needs them. The insurance load starts last, right after the order parameters are built, as it does today.

For the dialogs I create a private initDialogs method and call it from onCreate after setTitleText. It builds the same five listeners with the same constructors as before. It then makes the four createCustomDialog calls with exactly the same argument pairs: difference with differenceListener and cancelListener, amount and amount-cancel both with amountListener and cancelListener, and list with listListener and the no-op listener, each with null as the last argument. The field comment saying the amount and amount-cancel dialogs share listeners stays true, so I keep it. I add that all four are built in onCreate. Placing the call after setContentView also means that if DialogHelper ever looks anything up on the activity's window, the layout is already there.

Because the four dialog fields are no longer assigned in the constructor, they can no longer be final, so I drop that modifier on their declaration. The other final fields, preferences, historyAddressHelper and contactLoader, stay final and stay assigned in the constructor. They do not touch window services, and the filler must exist before onCreate calls initView on it. I also thought about moving everything into onCreate, but that would turn more fields non-final and shift more behaviour than the bug needs. The AddressLoadCallback construction also stays where it is.

I considered an alternative that the code suggests: building the dialogs lazily on first show. I reject it. The fields are private and the listeners are constructed up front today, so there is no single access point to hook. Lazy creation would scatter checks across every place that shows a dialog, and those places are probably outside the lines I am changing. Building them once in onCreate is simpler and keeps the existing lifetime: one set of dialogs per activity instance.

For userId I move the assignment to the top of onCreate, directly after super.onCreate. I considered placing it just before initOrderLoader. But buildOrderParams(1) also runs before the load and probably fills the parameter map from activity fields, much as the filler already copies activity.passengerType into its orderParams. Reading the ID first covers both steps. The old comment about the late assignment becomes false, so I replace it with one stating that the ID is read before order parameters are built and before the insurance load starts.

Take a normal launch by a logged-in user whose application-wide userId is a non-empty string. Under the present lines, construction reaches DialogHelper.createCustomDialog with an unattached context. If the helper builds a platform dialog, that throws and the activity never reaches onCreate. If it survives construction, buildOrderParams and load run while the activity's userId is still null, and the ID appears only afterwards. Under the new lines, construction builds the callbacks and the filler but no dialogs. onCreate first copies the non-empty ID into userId, then builds the dialogs against an attached activity, then builds the order parameters and starts the insurance load with the ID already in place.

Now take a user who is not logged in, so the application's userId is null. Both before and after, userId ends up null. Dialog creation still moves from the constructor to onCreate, so the earlier crash risk disappears in this case too. No caller sees a different value for userId once onCreate has finished. The only difference is that it is set earlier.

Callers keep working unchanged. OrderFillAmountClickListener still calls jumpToPay with the parsed contactInfo. OrderFillDifferenceClickListener still calls jumpToPay with passengerCount minus insuranceCount. OrderFillCancelClickListener still reads activity.handler, activity.userId and activity.ordersId. None of these members changes name, type or visibility. The listeners themselves are constructed exactly as before, just later, and they only act when a dialog button is pressed, which cannot happen before onCreate.

There is one edge case around recreation. Every activity instance runs onCreate once, so each instance gets its own single set of dialogs, just as it did when they were built in the constructor. A configuration change creates a new instance, which builds its own dialogs in its own onCreate. No instance builds them twice, and no dialog outlives the instance that owns it any longer than before.

A test should pin down three things. Constructing the activity must no longer touch DialogHelper at all. After onCreate, all four dialog fields must be non-null and wired to the same listener pairs as before. And at the moment InsuranceCallback.load() is called, activity.userId must already equal the application's userId. A test for the null-user case should check that onCreate still completes and userId stays null.

@@ -48,15 +48,17 @@
     int insuranceCount;
     /**
      * The amount and amount-cancel dialogs are built with the same confirm and cancel listeners.
+     * All four are built in onCreate, once the activity is attached and can host a dialog.
      */
-    private final DialogDelegate differenceDialog, amountDialog, amountCancelDialog, listDialog; // 提示框
+    private DialogDelegate differenceDialog, amountDialog, amountCancelDialog, listDialog; // 提示框
     private final SharedPreferences preferences;
     private final InternationalFlightOrderFiller historyAddressHelper;
     private final OrderFillCallback contactLoader;
 
     /**
      * Field initializers run before this body, so handler and payModeHelper are already set when
-     * passed to the callbacks and helpers created here.
+     * passed to the callbacks and helpers created here. The dialogs are not built here: before
+     * onCreate the activity has no base context and cannot provide the services a dialog needs.
      */
     public InternationalFlightOrderFillActivity() {
         new AddressLoadCallback(handler, payModeHelper, this);
@@ -64,6 +66,33 @@
         preferences = SuningBusinessTravelApplication.getInstance().getSharedPreferences("history_address_record", 0);
         historyAddressHelper = new InternationalFlightOrderFiller(this, payModeHelper);
         contactLoader = new OrderFillCallback(this, handler);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // userId is read before the order params are built and before the insurance load starts.
+        userId = SuningBusinessTravelApplication.getInstance().userId;
+        setContentView(R.layout.activity_international_order_fill);
+        setTitleText("订单填写");
+        initDialogs();
+        // The layout must be set first so that initView and initViews can find their views.
+        TravelUtils.setRepeatBackground(this, findViewById(R.id.order_fill_linearlayout));
+        historyAddressHelper.initView();
+        payModeHelper.initViews();
+        historyAddressHelper.buildOrderParams(1);
+        initOrderLoader();
+    }
+
+    private void initOrderLoader() {
+        orderLoader = new InsuranceCallback(this, handler, historyAddressHelper);
+        orderLoader.load();
+    }
+
+    /**
+     * Builds the prompt dialogs. Must run from onCreate, after the activity has been attached.
+     */
+    private void initDialogs() {
         OrderFillDifferenceClickListener differenceListener = new OrderFillDifferenceClickListener(this);
         OrderFillAmountClickListener amountListener = new OrderFillAmountClickListener(this);
         OrderFillCancelClickListener cancelListener = new OrderFillCancelClickListener(this);
@@ -73,26 +102,6 @@
         amountDialog = DialogHelper.createCustomDialog(this, amountListener, cancelListener, null);
         amountCancelDialog = DialogHelper.createCustomDialog(this, amountListener, cancelListener, null);
         listDialog = DialogHelper.createCustomDialog(this, listListener, listCancelListener, null);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_international_order_fill);
-        setTitleText("订单填写");
-        // The layout must be set first so that initView and initViews can find their views.
-        TravelUtils.setRepeatBackground(this, findViewById(R.id.order_fill_linearlayout));
-        historyAddressHelper.initView();
-        payModeHelper.initViews();
-        historyAddressHelper.buildOrderParams(1);
-        initOrderLoader();
-        // userId is assigned only after the insurance load has been started.
-        userId = SuningBusinessTravelApplication.getInstance().userId;
-    }
-
-    private void initOrderLoader() {
-        orderLoader = new InsuranceCallback(this, handler, historyAddressHelper);
-        orderLoader.load();
     }
 
     @Override
